The authority dialog's confirm button is meant to show a custom label held in mAgreeTxt, but no caller can set that label. It is always empty, so the button always shows the built-in default. The cancel label cannot be changed either.

Callers should be able to give both buttons their own wording, either before the dialog is shown or while it is open. A custom label must survive the dialog being recreated, for example on rotation. Existing callers that set no labels must see exactly what they see today.

Today the dialog reads mAgreeTxt once in onViewCreated. The confirm button gets that text when it is non-empty and the fixed default otherwise. The field is private and nothing in the class assigns it, so in practice the branch always takes the default. The cancel button is never given text in code; it keeps whatever the layout defines. The settings activity builds the dialog with the no-argument constructor, attaches a confirm listener and shows it. It has no way to change either label, even though the class clearly expects a custom confirm text.

I want two public setters, setAgreeText and setExitText. A caller can use them at any point in the fragment's life. Before the view exists, the value is only stored and is picked up in onViewCreated. Once the view exists, the setter also pushes the text straight to the button. That removes the "read once" limitation the field comment describes, so that comment has to be rewritten. The class header comment also needs to describe the cancel label and the setters.

I could pass the labels as fragment arguments through a factory method. However, the caller constructs the dialog directly and configures it through setters, as it already does with setListener. Setters fit that style and leave the existing constructor path untouched. To avoid duplicating the fallback logic, I put it in two small private helpers, applyAgreeText and applyExitText. Both onViewCreated and the setters call them, and the helpers do nothing while the button references are still null.

The confirm fallback keeps its present rule: a null or empty mAgreeTxt shows "确定". The cancel button has no built-in default in code. Its natural default is the layout text, so I capture mTvExit.getText() in onViewCreated before applying anything. An empty or null exit label falls back to that captured text. Without the capture, a caller who sets a custom cancel label and later clears it would be left with the stale custom text rather than the original wording.

There is a recreation concern. After a configuration change the fragment manager builds a fresh instance, so fields set through the setters would be lost. I save both labels in onSaveInstanceState under two private key constants. In onViewCreated, when savedInstanceState is non-null, I read them back with Bundle.getString(key, default), passing the current field as the default. A missing or null entry then leaves the field as it is.

The listener itself is not restored on recreation; that is true today and outside this task. The instance state keys are private to this fragment and are not a stored format anything else reads.

Nothing changes for the existing caller. It never calls the new setters, so mAgreeTxt and mExitTxt stay null. The confirm button still reads "确定" and the cancel button still shows its layout text. Dismissal order, the cancelable flags, the window size and the listener call in onClick are untouched.

Two examples. First, the caller calls setAgreeText("去授权") before show. Today that cannot be expressed at all and the button reads "确定". With the change, onViewCreated applies "去授权". Second, the dialog is already visible and the caller calls setAgreeText(null). Today there is nothing to call. With the change, applyAgreeText sees an empty value and sets "确定" immediately.

A test should pin down four things. A label set before show appears on the button. A label set after show replaces the visible text. A null or empty confirm label yields "确定". A cleared cancel label returns to the layout text. It should also recreate the fragment with a saved state bundle and check that both custom labels come back.

@@ -2,7 +2,9 @@
  * Shows a fixed-size confirm and cancel dialog on a transparent window with no title, and back
  * press or outside touches do not close it. Both buttons close it, and confirm then calls the
  * listener set through setListener. The confirm label uses mAgreeTxt when it is non-empty and
- * otherwise a fixed built-in default.
+ * otherwise a fixed built-in default; the cancel label uses mExitTxt when it is non-empty and
+ * otherwise keeps the text from the layout. Both labels can be set through setAgreeText and
+ * setExitText before or after the dialog is shown, and they survive recreation.
  */
 package com.dalsaria.mobile.sony.tvsetting.ui.dialog;
 
@@ -27,10 +29,20 @@
   private TextView mTvAgree;
   private TextView mTvExit;
   private View mView;
+  private static final String KEY_AGREE_TXT = "go_authority_agree_txt";
+  private static final String KEY_EXIT_TXT = "go_authority_exit_txt";
   /**
-   * Read once in onViewCreated, so a later change does not update the button text.
+   * Confirm label. Applied in onViewCreated and again by setAgreeText once the view exists.
    */
   private String mAgreeTxt;
+  /**
+   * Cancel label. Applied in onViewCreated and again by setExitText once the view exists.
+   */
+  private String mExitTxt;
+  /**
+   * Cancel text from the layout, used when mExitTxt is null or empty.
+   */
+  private CharSequence mExitDefaultTxt;
   private GoAuthorityDialog.OnConfirmListener listener;
 
   @Nullable @Override
@@ -50,8 +62,13 @@
     mView = view;
     mTvExit = mView.findViewById(R.id.tvset_dialog_magic_cancel);
     mTvAgree = mView.findViewById(R.id.tvset_dialog_magic_confirm);
-    // A null or empty label falls back to the built-in default text.
-    mTvAgree.setText(TextUtils.isEmpty(mAgreeTxt) ? "确定" : mAgreeTxt);
+    mExitDefaultTxt = mTvExit.getText();
+    if (savedInstanceState != null) {
+      mAgreeTxt = savedInstanceState.getString(KEY_AGREE_TXT, mAgreeTxt);
+      mExitTxt = savedInstanceState.getString(KEY_EXIT_TXT, mExitTxt);
+    }
+    applyAgreeText();
+    applyExitText();
     mTvExit.setOnClickListener(this);
     mTvAgree.setOnClickListener(this);
     super.onViewCreated(view, savedInstanceState);
@@ -63,6 +80,38 @@
 
   public void setmTvExit(TextView mTvExit) {
     this.mTvExit = mTvExit;
+  }
+
+  public void setAgreeText(String agreeTxt) {
+    mAgreeTxt = agreeTxt;
+    applyAgreeText();
+  }
+
+  public void setExitText(String exitTxt) {
+    mExitTxt = exitTxt;
+    applyExitText();
+  }
+
+  private void applyAgreeText() {
+    if (mTvAgree == null) {
+      return;
+    }
+    // A null or empty label falls back to the built-in default text.
+    mTvAgree.setText(TextUtils.isEmpty(mAgreeTxt) ? "确定" : mAgreeTxt);
+  }
+
+  private void applyExitText() {
+    if (mTvExit == null) {
+      return;
+    }
+    // A null or empty label falls back to the text the layout gives the cancel button.
+    mTvExit.setText(TextUtils.isEmpty(mExitTxt) ? mExitDefaultTxt : mExitTxt);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_AGREE_TXT, mAgreeTxt);
+    outState.putString(KEY_EXIT_TXT, mExitTxt);
   }
 
   @Override public void onStart() {
